The ability commands can only give or take. An operator who wants to know whether a player has the ability has to attempt one of the two, and if the guess is wrong the player's ability is changed just to find out.

Please add a check action that says in chat whether the named player, or the sender when no name is typed, has the ability, and never changes anything. It should be offered by tab completion and named in the invalid-action message. Give and take must keep behaving and replying as they do now.

The command knows two words today, give and take, and both are requests to change something. The state is read through hasAbility, but only so it can be compared with the requested state; the comment on that method says that when the two are equal the command only reports and stops. The answer to "does this player have it?" therefore reaches the operator only as a refusal, and only when they happen to ask for the state that already holds.

That makes looking a gamble. Suppose an operator types give for Steve to see whether he has the Truthseeking Orbs. If he has them, the reply is "Steve already has the Truthseeking Orbs." and no harm is done. If he lacks them, the states differ, the command goes on to write, and Steve now owns an ability nobody meant to hand out. Trying take has the mirror problem. Undoing it means a second command, and whatever setAbility does in a subclass has run twice for the sake of a question.

The need is for a third action that reads and never writes. I call it check, since it sits naturally beside give and take and the operator has to type it. It keeps the same shape as the others: the action first, then an optional player name. Resolving the player is already handled by the line that picks func_82359_c when there are two arguments and func_71521_c otherwise, so check can use that line untouched and inherit the same default to the sender.

I considered a separate command for queries, but every ability would then need a second class with its own name, while the base already has everything the answer requires: hasAbility for the state and what for the wording. I also considered treating a missing action as a query. That would change what a bare command does and would leave no clear way to ask about another player, because the first argument is read as the action. An explicit word avoids both.

Where the branch goes matters. The boolean give is currently action.equals("give"), so any accepted word other than give ends up as false, which means take. If I merely let check through the validation, it would be treated as take and would strip the ability from anyone who has it. So check has to be answered and returned from before give is computed at all. I move that boolean below the check branch, next to the comparison that uses it, so from that point on only give and take can be in play.

Here are two inputs with their results. With the single argument check, the present condition rejects the word and throws a WrongUsageException starting "Invalid action. Use give or take. Usage: ". With the new lines the sender is resolved, hasAbility is read, and the reply is the display name followed by " has the Truthseeking Orbs." or " doesn't have the Truthseeking Orbs.". With take and Steve, who lacks the ability, give is false, hasAbility is false, they match, and the red line "Steve doesn't have the Truthseeking Orbs." appears both before and after the change.

For the reply's colour I use yellow in both cases. Red on the existing line marks a request that could not be carried out, and a plain "no" to a question is not a failure. Yellow also helps an operator tell the answer to check from a refused take, since the two texts for a player without the ability are otherwise the same. The wording leans on what carrying its own article, just as the existing message does.

The three words are now needed in the validation, the branches and tab completion, so I put them into private constants instead of repeating literals. They are private, so they cannot disturb a subclass. Lower-casing already happens before the validation, so CHECK and Check work without further effort, as GIVE and Take do. Any other word still fails before a player is looked up, with the same exception type; only its text changes, to name all three actions.

CommandSixPathsSageMode and CommandTruthseekingOrbs both extend this class and implement hasAbility and setAbility. Neither signature changes and no new abstract method appears, so both still compile and gain the action for free. The one loose end is the usage text, which is handed to the constructor and shown as it is. It probably lists only give and take in each subclass, and that has to be checked there. I would rather not splice words into a string whose format belongs to the subclass, so I state the expectation in the constructor's comment. Until those texts follow, tab completion and the invalid-action message make check discoverable.

Some comments stop being true and need to move along. The top comment speaks of a give/take word and of two actions, the class comment describes only giving and taking, and the one on hasAbility describes it purely as the step before a write. The remark about a match meaning there is nothing to do now applies to give and take alone, so it should say so.

A test should use a small subclass that counts setAbility calls. For check it should cover a player with the ability and one without, by name and as the sender, expecting the matching sentence and a count of zero each time. The case of a player who has the ability is the important one, because it is where a misplaced branch would take it away. Beyond that, it should confirm that an upper-case CHECK is accepted, that an unknown word still throws, that give and take write only when the state differs, and that completing the first argument can offer check.

@@ -1,9 +1,10 @@
 /*
  * Shared base for commands that switch one yes/no ability of a player on or off, where subclasses
  * supply only the name, the usage text, the ability's wording and the hasAbility/setAbility pair
- * over ExtendedPlayer. func_71515_b checks the argument count and the give/take word before
- * resolving the player, and compares the current state first, so nothing is written when the state
- * already matches. Tab completion offers the two actions, then the names from func_71213_z.
+ * over ExtendedPlayer. func_71515_b checks the argument count and the action word before resolving
+ * the player. The check action only reads the state and reports it. Give and take compare the
+ * current state first, so nothing is written when the state already matches. Tab completion offers
+ * the three actions, then the names from func_71213_z.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -20,10 +21,16 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Gives or takes one ability of an online player, the sender when no player is named, and says
- * so when the player already has it or lacks it.
+ * Gives, takes or checks one ability of an online player, the sender when no player is named.
+ * Give and take say so when the player already has it or lacks it; check tells which of the two
+ * holds and changes nothing.
  */
 public abstract class CommandGiveTakeAbility extends CommandBase {
+
+    /** The words accepted as the first argument, matched after lower-casing. */
+    private static final String ACTION_GIVE = "give";
+    private static final String ACTION_TAKE = "take";
+    private static final String ACTION_CHECK = "check";
 
     private final String name;
     private final String usage;
@@ -33,7 +40,10 @@
      */
     private final String what;
 
-    /** what is the ability's name as the messages say it, e.g. "the Truthseeking Orbs". */
+    /**
+     * usage is shown exactly as given, so it should name check beside give and take. what is the
+     * ability's name as the messages say it, e.g. "the Truthseeking Orbs".
+     */
     protected CommandGiveTakeAbility(String name, String usage, String what) {
         this.name = name;
         this.usage = usage;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Read before any write; when it already equals the requested state the command only reports
+     * The whole answer to check, so it must not change anything itself. For give and take it is
+     * read before any write; when it already equals the requested state the command only reports
      * and stops.
      */
     protected abstract boolean hasAbility(ExtendedPlayer props);
@@ -72,16 +83,22 @@
         // Lower-casing lets GIVE or Take pass the check below; any other word fails before any
         // player is looked up.
         String action = args[0].toLowerCase();
-        if (!action.equals("give") && !action.equals("take")) {
-            throw new WrongUsageException("Invalid action. Use give or take. Usage: " + this.func_71518_a(sender));
+        if (!action.equals(ACTION_GIVE) && !action.equals(ACTION_TAKE) && !action.equals(ACTION_CHECK)) {
+            throw new WrongUsageException("Invalid action. Use give, take or check. Usage: " + this.func_71518_a(sender));
         }
-        boolean give = action.equals("give");
 
         EntityPlayerMP player = args.length == 2 ? func_82359_c(sender, args[1]) : func_71521_c(sender);
         ExtendedPlayer props = ExtendedPlayer.get(player);
-        // A match means there is nothing to do. Give is true against a player who has the ability,
-        // and take is false against one who lacks it. For example, take on a player without it
-        // prints "doesn't have" and never calls setAbility.
+        // Check has to leave here: below this point every word but give counts as take.
+        if (action.equals(ACTION_CHECK)) {
+            this.reportAbility(sender, player, props);
+            return;
+        }
+
+        boolean give = action.equals(ACTION_GIVE);
+        // For give and take, a match means there is nothing to do. Give is true against a player
+        // who has the ability, and take is false against one who lacks it. For example, take on a
+        // player without it prints "doesn't have" and never calls setAbility.
         if (this.hasAbility(props) == give) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + player.getDisplayName()
                     + (give ? " already has" : " doesn't have") + " " + this.what + "."));
@@ -93,10 +110,19 @@
                 + player.getDisplayName() + "."));
     }
 
+    /**
+     * Tells the sender whether the player has the ability. Yellow for both answers, since red is
+     * kept for a give or take that had nothing to do.
+     */
+    private void reportAbility(ICommandSender sender, EntityPlayerMP player, ExtendedPlayer props) {
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + player.getDisplayName()
+                + (this.hasAbility(props) ? " has " : " doesn't have ") + this.what + "."));
+    }
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"give", "take"});
+            return func_71530_a(args, new String[]{ACTION_GIVE, ACTION_TAKE, ACTION_CHECK});
         } else if (args.length == 2) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
